The payment history list test binds a single row, once, at position 1. An adapter that ignored the position, or left old text in a reused row, would still pass, even though the header comment says each item goes to its own row. Cover a row that is reused for a different entry, so that a payment's history cannot show a stale date, time or description unnoticed.

The present test calls bindViewHolder once, with position 1, and then expects 02/02/2026, 10:15 and Authorised in the three text views. That is a good check that the second entry survives mapping in its place. The header comment claims more, though: it says the result also shows that the adapter binds each item to its own row. One binding at one position cannot show that, because nothing in those assertions depends on what happens at any other position.

Two plausible faults get through. If the adapter ignored its position argument and always bound the second entry, the row would read 02/02/2026, 10:15 and Authorised, and all three assertions would pass. If it filled a view only when that view was still empty, the first binding would look right and only a later one would go wrong. The second fault matters on a real screen, because a RecyclerView takes rows that have scrolled away and hands them back for other positions. In a payment history that could put one entry's time beside another entry's description.

I want one holder bound twice: first to position 1, then to position 0. Going from the later entry to the earlier one keeps both faults in view. After the second binding the row must read 01/02/2026, 09:30 and Created. With the adapter that always binds the second entry, the date would still be 02/02/2026 and the first of those assertions would fail. With the adapter that fills only empty views, the same assertion fails for the same reason, and if only the time were treated that way, the time assertion would find 10:15 instead of 09:30. The two entries differ in every displayed field, so no leftover can match by accident.

I could simply bind position 0 at the end of the existing test, but a separate test is clearer: its name says that reuse is what broke, and the order check keeps its own meaning. Creating a second holder for position 0 would be weaker, since a fresh row has no old text to leave behind. Before rebinding, I also assert that the row reads Authorised. Without that, a first binding that did nothing would turn the test into an ordinary check of a fresh row. The setup repeats a few lines of sample data, which I accept so that each case reads on its own; the entries still go through the mapper, as they do today.

The header comment has to change too, because it credits the single binding at position 1 with more than it proves. It should tie that binding to the server's order and tie the rebinding to the row following its position. The existing assertions stay exactly as they are, and only test code is involved. I expect the adapter already handles reuse properly, since it probably just sets the text of each view on every binding, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Runs a server PaymentHistory through PaymentHistoryMapper and hands the mapped items to
  * PaymentHistoryListAdapter. It then creates and binds one row under Robolectric and reads back
  * its three TextViews. Binding position 1 and finding the second entry's date, time and
- * description shows two things: the mapper keeps the server's order, and the adapter binds each
- * item to its own row.
+ * description shows that the mapper keeps the server's order. A second test binds one row to
+ * position 1 and then again to position 0, as a RecyclerView does when it recycles a row, and
+ * finds only the first entry's values there, so the row follows the position it is given.
  */
 package au.com.norrafen.connect.payments.presentation.view;
 
@@ -61,6 +62,34 @@
     }
 
     /**
+     * A RecyclerView hands a row that has scrolled away back to the adapter for another position.
+     * The two entries differ in all three fields, so anything left from the first binding shows.
+     */
+    @Test
+    public void recycledRowShowsTheEntryItIsReboundTo() {
+        PaymentHistory history = new PaymentHistory();
+        history.paymentId = "1001";
+        history.paymentHistoryItems = new ArrayList<>();
+        history.paymentHistoryItems.add(item("01/02/2026", "09:30", "Created"));
+        history.paymentHistoryItems.add(item("02/02/2026", "10:15", "Authorised"));
+
+        PaymentHistoryListAdapter adapter =
+                new PaymentHistoryListAdapter(RuntimeEnvironment.getApplication(), true);
+        adapter.setItems(new PaymentHistoryMapper().toPaymentHistoryModel(history).items);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder((PaymentHistoryListAdapter.ItemViewHolder) holder, 1);
+        // The row must really hold the second entry first, or the rebinding would prove nothing.
+        assertEquals("Authorised", text(holder, R.id.payment_history_description));
+
+        adapter.bindViewHolder((PaymentHistoryListAdapter.ItemViewHolder) holder, 0);
+        assertEquals("01/02/2026", text(holder, R.id.payment_history_date));
+        assertEquals("09:30", text(holder, R.id.payment_history_time));
+        assertEquals("Created", text(holder, R.id.payment_history_description));
+    }
+
+    /**
      * Fills only the three fields the row shows; the history's paymentId is set separately on the
      * PaymentHistory.
      */
